The permit-app screen's background work is fragile. When the app list is loaded more than once in quick succession, whichever response arrives last wins, so an older list can replace a newer one. Successful requests update the list's entries from the worker thread while the list may be drawing them. A fast double tap on the confirm button sends the same request twice. All changes to the list's state should happen on the screen's own thread, only the latest load should count, and only one request should be in flight at a time. What the hosting handler receives should stay the same.

Init shows the loading indicator and starts a worker thread that fetches the permit app list. On success the worker builds an ArrayList of PermitAppData and posts it as message 1 to resultHandler, which builds a fresh Listitem_PermitApp, sets it on the ListView and sends 42 to uiHandler. On failure the worker posts 0 straight to uiHandler with the parser's message. Nothing ties a response to the Init call that started it. Nothing stops two loads from running at once either.

So if Init runs twice before the first response comes back, two threads race. Say the first call's request is slow and the second is fast. The second list arrives, resultHandler installs it and sends 42. Then the first, older list arrives, replaces the adapter again and sends a second 42. The screen ends up showing the stale list. The same race applies to failures: an old failure can reach uiHandler after a newer load has already succeeded.

The request path has a different weakness. On success the worker calls adapter.ChangeRequestList directly on the worker thread and only then posts 50 so that the handler redraws. The comment calls this harmless because only flags on the entry objects change, but the ListView reads those same objects while it draws and while the user taps rows. onItemClick flips selection on them on the UI thread. Writing them from a second thread without any ordering is a real data race. The failure branches also post 4 or 0 straight to uiHandler from the worker. Finally, the confirm button's listener does nothing to stop a second tap. Every tap shows the loading indicator and starts another thread that calls ReqestPermit with the same packages.

I see two fixes the code already hints at. One is to synchronise around the adapter, but the adapter is also read by the platform's list machinery, which does not lock, so that buys nothing. The other is the pattern resultHandler already half follows: workers compute and report, and the handler's thread mutates. I want to finish that pattern. Every worker outcome, success or failure, goes to resultHandler. resultHandler is the only place that touches the adapter, and it forwards failures to uiHandler. Since Init itself calls setText and hides the keyboard, it must already run on the UI thread, so the state I add can be owned by that thread alone.

For stale loads I use a generation counter, loadGeneration, which Init raises before it starts the thread. The worker captures its value as a final local and sends it back in msg.arg1. The worker never reads the field, so it needs no volatile and no lock. The handler compares arg1 with the current value and drops the message when they differ. A stale result is simply ignored; the newer load delivers its own outcome, either its own list and its own 42 or its own failure. Failures follow the same route: the worker posts a new list-failure message to resultHandler, and only if it is still current does the handler forward it to uiHandler as what 0 with the same obj. I considered cancelling the older thread instead, but the HTTP call inside SendLogMan offers no cancellation, so dropping its result is the only thing this screen can do.

For the double submit I add requestInFlight, also owned by the handler's thread. The positive button's listener returns at once if it is set, and sets it otherwise before it shows loading and starts the thread. Both outcome messages clear it. The request button's own click handler also returns early while a request is in flight, so the popup does not reopen over a request that is still going. That check comes before the connectivity check, and I update the "checked first" comment to match.

The request worker now only reports back. On success it posts MSG_REQUEST_DONE with the Listitem_Request_PermitApp itself as obj. The handler then calls adapter.ChangeRequestList(requestAdapter.GetRequestPackage()), filters with the empty string, hides loading and resets the background, just as case 50 did. Passing the request adapter rather than the result of GetRequestPackage means I don't have to assume that method's return type. On failure the worker posts MSG_REQUEST_FAIL with arg1 set to 1 when IsSystemFail is true and to 0 otherwise. The handler maps that back to 4 or 0 on uiHandler with the parser's message as obj. I keep the obj as a plain Object because the old code only ever stored parser.GetMessage() into msg.obj, and I don't want to assume its type.

The numbers matter to the caller. uiHandler still receives 0, 4 and 42 with the same meaning and payloads, and dispatchKeyEvent still removes 42. I give those numbers private constants so the new forwarding code says what it sends, and I state next to them that the caller relies on the values. resultHandler's own numbers are private to this class. The list and request-done messages keep 1 and 50, and the two new failure messages take 2 and 51.

One visible timing difference is that failures now take one extra hop through resultHandler before they reach uiHandler. Both handlers probably share the main looper, so the order relative to other messages from this screen does not change in any way the caller could rely on. The other difference is intended: a stale load no longer produces a 42 or a 0 at all.

To keep the handler readable I move each case into a small private method: onAppListLoaded, onAppListFailed, onRequestDone and onRequestFailed. The parsing loop moves out of the Init thread into a static parseAppList that takes the parser and returns the list. Its comments about the App nodes and the case-insensitive Action mapping come along unchanged, so "Request", "Adult"/"ZenrarexAdult" and "None" still map exactly as before. The comments that describe the old threading have to change: the file header, the showRequestDialog javadoc, the case 50 note about ChangeRequestList having already run, and the worker's "runs on the worker thread" remark.

Some edge cases. onRequestDone relies on adapter being non-null. That holds because showRequestDialog shows only a toast for an empty selection, and a non-empty selection can only come from an existing adapter. Once set, the field is only ever replaced, never cleared. If a reload finishes between sending a request and receiving its outcome, ChangeRequestList runs on the newer adapter. That is what the old code did as well, and flagging entries the server already reports as requested is harmless. A reload does not clear requestInFlight, because the outstanding request will still report back. Back-key handling is unchanged: while loading shows, the key is still consumed.

Concretely, take Init called twice, with the first response arriving last. Today the second list is shown, then overwritten by the first, and uiHandler sees 42 twice. After the change, the calls get generations 1 and 2. The list tagged 2 is installed and sends one 42. The list tagged 1 arrives with loadGeneration already at 2, so it is dropped, and the newer list stays. For a double tap on confirm, today two threads each call ReqestPermit, and two 50 messages redraw twice. After the change the first tap sets requestInFlight, the second returns at once, and one request and one redraw follow.

A test should cover three things. Two overlapping loads completing out of order leave the newer list installed, with exactly one 42 sent. A stale failure produces no 0 on uiHandler. A second confirm before the outcome arrives starts no second request. It should also check that a system failure still reaches uiHandler as 4 and any other failure as 0, both with the server message as obj, and that after either outcome the request button opens the popup again.

@@ -1,10 +1,13 @@
 /*
  * Tab screen where the user picks apps and asks for them to be permitted. Init fetches the app
  * list on a worker thread and passes it to resultHandler, which builds the list adapter on the
- * handler's thread. Item clicks toggle selection. The request button opens a popup of the selected
- * apps, whose confirm button sends the request on another worker thread. A successful request
- * flags those apps and posts back to resultHandler to redraw; failures and some progress events go
- * as numbered messages to the handler passed to the constructor.
+ * handler's thread. Each Init starts a new load generation, and results from an older load are
+ * dropped, so overlapping loads cannot replace a newer list with an older one. Item clicks toggle
+ * selection. The request button opens a popup of the selected apps, whose confirm button sends the
+ * request on another worker thread; only one request can be in flight at a time. Worker threads
+ * never touch the adapter: every outcome is posted to resultHandler, which flags requested apps,
+ * redraws, and forwards failures and some progress events as numbered messages to the handler
+ * passed to the constructor.
  */
 package com.zenrarex.xk.main.ui.tab.permitapp;
 
@@ -60,6 +63,28 @@
 	 */
 	private Handler uiHandler = null;
 
+	// Messages posted to resultHandler by the worker threads.
+	private static final int MSG_APP_LIST = 1;
+	private static final int MSG_APP_LIST_FAIL = 2;
+	private static final int MSG_REQUEST_DONE = 50;
+	private static final int MSG_REQUEST_FAIL = 51;
+
+	// Messages posted to uiHandler. The caller relies on these numbers.
+	private static final int UI_MSG_ERROR = 0;
+	private static final int UI_MSG_SYSTEM_FAIL = 4;
+	private static final int UI_MSG_LIST_READY = 42;
+
+	/**
+	 * Raised by every Init. A list result carries the generation it was started with in arg1 and
+	 * is dropped if a newer load has started since. Only read and written on the handler's thread.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the moment the request popup is confirmed until resultHandler receives the
+	 * outcome. Only read and written on the handler's thread.
+	 */
+	private boolean requestInFlight = false;
+
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that builds this view.
 	 * Worker threads post here so that adapter and view changes run on that thread.
@@ -69,34 +94,21 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			xkViewManager mgr = xkViewManager.getInstance();
-
 			switch(msg.what)
 			{
-				case 1:		// APP List
-				{
-					ArrayList<PermitAppData> list = (ArrayList<PermitAppData>)msg.obj;
-
-					// A fresh adapter is built for each load and replaces any earlier one, so
-					// selections from a previous load are dropped.
-					adapter = new Listitem_PermitApp(context, list);
-					appList.setAdapter(adapter);
-					appList.setOnItemClickListener(View_PermitApp.this);
-
-					uiHandler.sendEmptyMessage(42);
-				}
-				break;
-				case 50:	// App Request
-				{
-					// By the time message 50 arrives, ChangeRequestList has already flagged the
-					// requested entries. Filtering with an empty string restores the full list and
-					// redraws it, which also drops any active search.
-					adapter.filter("");
-
-					mgr.ShowLoading(false);
-					setBackgroundColor(Color.WHITE);
-				}
-				break;
+				case MSG_APP_LIST:
+					onAppListLoaded(msg.arg1, (ArrayList<PermitAppData>)msg.obj);
+					break;
+				case MSG_APP_LIST_FAIL:
+					onAppListFailed(msg.arg1, msg.obj);
+					break;
+				case MSG_REQUEST_DONE:
+					onRequestDone((Listitem_Request_PermitApp)msg.obj);
+					break;
+				case MSG_REQUEST_FAIL:
+					// arg1 is 1 for a system failure.
+					onRequestFailed(msg.arg1 == 1, msg.obj);
+					break;
 			}
 		}
 	};
@@ -144,10 +156,74 @@
 	}
 
 	/**
+	 * Builds the adapter for a finished load. A result whose generation is older than the latest
+	 * Init is dropped, since a newer load is still running and will deliver its own list.
+	 */
+	private void onAppListLoaded(int generation, ArrayList<PermitAppData> list)
+	{
+		if(generation != loadGeneration) return;
+
+		// A fresh adapter is built for each load and replaces any earlier one, so selections from
+		// a previous load are dropped.
+		adapter = new Listitem_PermitApp(context, list);
+		appList.setAdapter(adapter);
+		appList.setOnItemClickListener(this);
+
+		uiHandler.sendEmptyMessage(UI_MSG_LIST_READY);
+	}
+
+	/**
+	 * Forwards a failed load to uiHandler as message 0 with the parser's message, unless a newer
+	 * load has started since. The adapter stays as it was either way.
+	 */
+	private void onAppListFailed(int generation, Object message)
+	{
+		if(generation != loadGeneration) return;
+
+		Message msg = uiHandler.obtainMessage();
+		msg.what = UI_MSG_ERROR;
+		msg.obj = message;
+		uiHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Flags the requested entries and redraws. Runs on the handler's thread, so the entries never
+	 * change under the list view. Filtering with an empty string restores the full list and
+	 * redraws it, which also drops any active search.
+	 */
+	private void onRequestDone(Listitem_Request_PermitApp requestAdapter)
+	{
+		requestInFlight = false;
+
+		adapter.ChangeRequestList(requestAdapter.GetRequestPackage());
+		adapter.filter("");
+
+		xkViewManager mgr = xkViewManager.getInstance();
+		mgr.ShowLoading(false);
+		setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * Ends the request and forwards the server message to uiHandler: 4 for a system failure, 0
+	 * otherwise.
+	 */
+	private void onRequestFailed(boolean systemFail, Object message)
+	{
+		requestInFlight = false;
+
+		Message msg = uiHandler.obtainMessage();
+		msg.what = systemFail ? UI_MSG_SYSTEM_FAIL : UI_MSG_ERROR;
+		msg.obj = message;
+		uiHandler.sendMessage(msg);
+	}
+
+	/**
 	 * An empty selection only shows a toast. Otherwise the popup lists the chosen apps, and
 	 * confirming shows the loading indicator and sends their package names from a worker thread.
-	 * Success flags the entries and posts 50 to resultHandler. A system failure posts 4 with the
-	 * server message to uiHandler, and any other failure posts 0.
+	 * A second confirm while a request is in flight is ignored. The worker only reports back:
+	 * success posts MSG_REQUEST_DONE and any failure posts MSG_REQUEST_FAIL to resultHandler,
+	 * which flags the entries or forwards 4 (system failure) or 0 with the server message to
+	 * uiHandler.
 	 */
 	private void showRequestDialog(ArrayList<PermitAppData> list)
 	{
@@ -170,6 +246,10 @@
 				@Override
 				public void onClick(View v)
 				{
+					// A quick second tap on the confirm button must not send the request twice.
+					if(requestInFlight) return;
+					requestInFlight = true;
+
 					xkViewManager mgr = xkViewManager.getInstance();
 					mgr.ShowLoading(true);
 					new Thread(new Runnable()
@@ -183,27 +263,21 @@
 
 							xkJSONParser parser = new xkJSONParser(resonseStr);
 
+							// Only report the outcome; the adapter is changed on the handler's
+							// thread.
+							Message msg = resultHandler.obtainMessage();
 							if(parser.IsSuccess())
 							{
-								// Runs on the worker thread and only changes flags on the entry
-								// objects; the redraw waits for message 50.
-								adapter.ChangeRequestList(requestAdapter.GetRequestPackage());
-								resultHandler.sendEmptyMessage(50);
-							}
-							else if(parser.IsSystemFail())
-							{
-								Message msg = uiHandler.obtainMessage();
-								msg.what = 4;
-								msg.obj = parser.GetMessage();
-								uiHandler.sendMessage(msg);
+								msg.what = MSG_REQUEST_DONE;
+								msg.obj = requestAdapter;
 							}
 							else
 							{
-								Message msg = uiHandler.obtainMessage();
-								msg.what = 0;
+								msg.what = MSG_REQUEST_FAIL;
+								msg.arg1 = parser.IsSystemFail() ? 1 : 0;
 								msg.obj = parser.GetMessage();
-								uiHandler.sendMessage(msg);
 							}
+							resultHandler.sendMessage(msg);
 						}
 					}).start();
 				}
@@ -231,6 +305,9 @@
 		xkViewManager mgr = xkViewManager.getInstance();
 		mgr.ShowLoading(true);
 
+		// Any load still running from an earlier Init becomes stale.
+		final int generation = ++loadGeneration;
+
 		new Thread(new Runnable()
 		{
 			@Override
@@ -242,46 +319,51 @@
 
 				xkJSONParser parser = new xkJSONParser(resonseStr);
 
+				Message msg = resultHandler.obtainMessage();
+				msg.arg1 = generation;
 				if(parser.IsSuccess())
 				{
-					// Entries are read from the App nodes of the response, one PermitAppData per
-					// node.
-					parser.SetTag("App");
-
-					int cnt = parser.GetNodeCnt();
-					ArrayList<PermitAppData> list = new ArrayList<PermitAppData>();
-					for(int i = 0; i < cnt; i++)
-					{
-						String package_name = parser.GetNodeArrayValue(i, "PackageName");
-						String label_name = parser.GetNodeArrayValue(i, "LabelName");
-						String action = parser.GetNodeArrayValue(i, "Action");
-
-						// The action is compared without case and maps to one state: "Request"
-						// marks the entry requested, "Adult" or "ZenrarexAdult" marks it adult,
-						// and "None" marks it permitted. Any other value leaves all three false,
-						// so the row is selectable. For example, "adult" sets only isAdult.
-						final boolean isRequest = action.equalsIgnoreCase("Request");
-						final boolean isAdult = "ZenrarexAdult".equalsIgnoreCase(action) || "Adult".equalsIgnoreCase(action);
-						final boolean isPermit = action.equalsIgnoreCase("None");
-
-						list.add(new PermitAppData(isPermit, package_name, label_name, isRequest, isAdult));
-					}
-					Message msg = resultHandler.obtainMessage();
-					msg.what = 1;
-					msg.obj = list;
-					resultHandler.sendMessage(msg);
+					msg.what = MSG_APP_LIST;
+					msg.obj = parseAppList(parser);
 				}
 				else
 				{
-					// A failed list fetch posts 0 with the parser's message to uiHandler.
-					// resultHandler gets nothing, so the adapter stays as it was.
-					Message msg = uiHandler.obtainMessage();
-					msg.what = 0;
+					// resultHandler forwards the parser's message to uiHandler as 0 if this load
+					// is still the latest; the adapter stays as it was.
+					msg.what = MSG_APP_LIST_FAIL;
 					msg.obj = parser.GetMessage();
-					uiHandler.sendMessage(msg);
 				}
+				resultHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Entries are read from the App nodes of a successful response, one PermitAppData per node.
+	 */
+	private static ArrayList<PermitAppData> parseAppList(xkJSONParser parser)
+	{
+		parser.SetTag("App");
+
+		int cnt = parser.GetNodeCnt();
+		ArrayList<PermitAppData> list = new ArrayList<PermitAppData>();
+		for(int i = 0; i < cnt; i++)
+		{
+			String package_name = parser.GetNodeArrayValue(i, "PackageName");
+			String label_name = parser.GetNodeArrayValue(i, "LabelName");
+			String action = parser.GetNodeArrayValue(i, "Action");
+
+			// The action is compared without case and maps to one state: "Request" marks the
+			// entry requested, "Adult" or "ZenrarexAdult" marks it adult, and "None" marks it
+			// permitted. Any other value leaves all three false, so the row is selectable. For
+			// example, "adult" sets only isAdult.
+			final boolean isRequest = action.equalsIgnoreCase("Request");
+			final boolean isAdult = "ZenrarexAdult".equalsIgnoreCase(action) || "Adult".equalsIgnoreCase(action);
+			final boolean isPermit = action.equalsIgnoreCase("None");
+
+			list.add(new PermitAppData(isPermit, package_name, label_name, isRequest, isAdult));
+		}
+		return list;
 	}
 
 	@Override
@@ -347,7 +429,10 @@
 		else
 		if(id == mgr.getViewID(context, "btn_Request"))
 		{
-			// Connectivity is checked first, so the request popup never opens while offline.
+			// While a request is being sent the popup stays closed; its outcome redraws the list.
+			if(requestInFlight) return;
+
+			// Connectivity is checked next, so the request popup never opens while offline.
 			if(!xkhttpSend.IsNetworkAvailable(context))
 			{
 				xkUtil.ShowToast(ResourceManager.getInstance().getString(context, "ErrorMessage_NetworkConnect"));
